A wrapper around a PagerAdapter passes the delegate's data changes on to its own observers only if some other code has registered a DelegateDataSetObserver on the delegate. Forgetting that step leaves the wrapper's observers silent with no error. Once it is done, the wrapper offers no way to undo it, so a long-lived delegate keeps every wrapper it was ever given reachable. Let a wrapper be asked, at construction or later, to follow its delegate, and to stop following it again, and let callers find out whether it does. Wrappers created as they are today must behave exactly as before.

The wrapper keeps its own observers in a DataSetObservable, apart from the delegate's. The class comment spells out the condition that makes this work: each delegate change reaches the wrapper when a DelegateDataSetObserver is registered on the delegate. The constructor only creates the observable and stores the delegate, so it never meets that condition itself. Whoever builds the wrapper has to know about the nested class, create one for the wrapper and register it.

That is easy to miss because nothing fails when it is missed. Take a delegate that goes from three pages to four and calls its notifyDataSetChanged. A wrapper built with the present constructor, with one observer registered on it and no DelegateDataSetObserver on the delegate, calls that observer zero times. Calling notifyDataSetChanged on the wrapper does not help either, since that call goes straight to the delegate and only comes back if something there relays it.

The second half of the problem is letting go. A DelegateDataSetObserver has a final field holding its wrapper, and the delegate holds the observer once it is registered. If the delegate outlives the wrapper, for example because one set of pages is wrapped afresh each time a screen is built, each old wrapper stays reachable and keeps doing relay work. Code that registered the observer by hand can unregister it only if it kept the instance, and the wrapper keeps no record that could help.

So I want the wrapper to own one such observer when asked. A private field, delegateObserver, records the instance the wrapper registered, and null means there is none. The field is the whole state: isObservingDelegate just checks it, and there is no separate boolean that could drift from the actual registration.

The switch is setObservingDelegate. Turning it on creates a DelegateDataSetObserver for this wrapper, registers it on the delegate and then stores it. Storing it last means that a delegate which throws from the registration leaves the wrapper reporting false, which is the truth. Turning it off unregisters that same instance and clears the field. Asking for the state that already holds returns early. This matters because Android's observable throws IllegalStateException both for a second registration of one observer and for removing an unknown one, and a teardown path should be free to run twice.

I considered making the relay automatic, with the wrapper attaching itself when its first observer arrives and detaching when the last one leaves. It looks neat, but it misses the most important listener. ViewPager installs its observer inside PagerAdapter through a separate internal route, not through registerDataSetObserver, and it hears of changes through the base notifyDataSetChanged that the relay runs first. A wrapper used only by a pager would count zero observers and never attach. An explicit switch has no such blind spot.

Turning the relay on for every wrapper is also wrong. Existing code probably registers a DelegateDataSetObserver by hand, because that is the only way to get changes through today. With a second one added silently, the delegate going from three pages to four would reach each wrapper observer twice instead of once. The existing one-argument constructor therefore passes false to a new two-argument one, and false on a fresh wrapper falls into the early return without touching the delegate. Such a wrapper performs the same assignments as now and registers nothing.

With the new constructor given true, the same three-to-four change calls the wrapper's observer once, with no setup outside the wrapper. After setObservingDelegate(false) the next delegate change calls it zero times, and the delegate no longer refers to the wrapper through that observer. A sequence of true, true, false leaves nothing registered, because the second true creates no second observer.

Registering from the constructor means handing out a reference to an object whose subclass has not finished initialising, so I looked at what could go wrong. The call comes after both the observable and the delegate are assigned, which are the two things the relay depends on. No one can have registered an observer on the wrapper at that point, so even a delegate that notifies at once has nobody to reach. I make both new methods final, so the constructor cannot run a subclass override before that subclass is ready.

There is a gap to be honest about. Changes made while the relay is off are lost to the wrapper's observers, and turning it on again does not replay them. I prefer not to fire a notification from the setter, because at construction it would be pointless and later it could cause a refresh nobody asked for. The caller has a simple remedy: call notifyDataSetChanged on the wrapper after turning the relay on, which goes to the delegate and comes back through the observer. The comment on the setter says so, and the one on notifyDataSetChanged now says what happens when nothing relays.

Mixing the two styles is the other trap. The wrapper cannot tell that someone else has registered a DelegateDataSetObserver for it, since PagerAdapter offers no way to list observers. A hand-made one plus the switch gives two relays per change, and turning the switch off removes only the wrapper's own. I document this on the setter and on the nested class instead of guessing. The nested class stays public with its constructor unchanged, so manual registration remains available.

Tests should use a small delegate with a changeable page count and a counting observer on the wrapper. They should pin zero calls with the old constructor, one call per change with the flag set, and zero again after switching off. Calling the setter twice with the same value, in both directions, should neither throw nor alter the count. One more case should switch off, change the delegate, switch on, and check that the count moves only once notifyDataSetChanged is called on the wrapper. A last one should register an observer by hand on a default wrapper and confirm one call, with isObservingDelegate still returning false.

@@ -3,7 +3,9 @@
  * of data-set observers. Observers registered on the wrapper go into its DataSetObservable, not
  * into the delegate's. When a DelegateDataSetObserver is registered on the delegate, each delegate
  * change runs the wrapper's base notifyDataSetChanged and then notifies the wrapper's observers.
- * Invalidation is relayed only to those observers.
+ * Invalidation is relayed only to those observers. The wrapper can register and unregister such an
+ * observer itself, through a constructor flag or setObservingDelegate. By default it does not, and
+ * other code has to register one on the delegate.
  */
 package unnamed;
 
@@ -17,15 +19,33 @@
 public class PagerAdapterWrapper extends PagerAdapter {
     public final PagerAdapter delegate;
     /**
+     * The observer this wrapper has itself registered on the delegate, or null while it has none.
+     * One registered by other code is not recorded here.
+     */
+    private DelegateDataSetObserver delegateObserver;
+    /**
      * Holds the wrapper's observers; filled by registerDataSetObserver and fired only from
      * DelegateDataSetObserver.
      */
     final DataSetObservable observable;
 
+    /**
+     * Creates a wrapper that does not observe the delegate by itself.
+     */
     protected PagerAdapterWrapper(PagerAdapter pagerAdapter) {
+        this(pagerAdapter, false);
+    }
+
+    /**
+     * Creates a wrapper that, if observeDelegate is true, relays the delegate's changes from the
+     * start, as if setObservingDelegate(true) had been called on it.
+     */
+    protected PagerAdapterWrapper(PagerAdapter pagerAdapter, boolean observeDelegate) {
         super();
         observable = new DataSetObservable();
         delegate = pagerAdapter;
+        // Comes last: the relay needs both fields above.
+        setObservingDelegate(observeDelegate);
     }
 
     /**
@@ -64,13 +84,22 @@
         return delegate.instantiateItem(viewGroup, i);
     }
 
+    /**
+     * Tells whether this wrapper has its own observer on the delegate. A DelegateDataSetObserver
+     * registered by other code does not count.
+     */
+    public final boolean isObservingDelegate() {
+        return delegateObserver != null;
+    }
+
     public boolean isViewFromObject(View view, Object obj) {
         return delegate.isViewFromObject(view, obj);
     }
 
     /**
      * Goes to the delegate; if a DelegateDataSetObserver observes the delegate, the change comes
-     * back to this wrapper through it.
+     * back to this wrapper through it. While none does, the wrapper's own observers are not told;
+     * see setObservingDelegate.
      */
     public void notifyDataSetChanged() {
         delegate.notifyDataSetChanged();
@@ -92,6 +121,29 @@
         return delegate.saveState();
     }
 
+    /**
+     * Starts or stops relaying the delegate's changes to this wrapper. While on, the delegate holds
+     * a DelegateDataSetObserver and through it this wrapper; turning it off drops that reference.
+     * Asking for the state that already holds does nothing.
+     *
+     * Changes made while this is off are not replayed when it is turned on again; call
+     * notifyDataSetChanged afterwards if there may have been any. Leave it off if other code
+     * registers a DelegateDataSetObserver for this wrapper, or each change is relayed twice.
+     */
+    public final void setObservingDelegate(boolean observing) {
+        if (observing == isObservingDelegate()) {
+            return;
+        }
+        if (observing) {
+            DelegateDataSetObserver observer = new DelegateDataSetObserver(this);
+            delegate.registerDataSetObserver(observer);
+            delegateObserver = observer;
+        } else {
+            delegate.unregisterDataSetObserver(delegateObserver);
+            delegateObserver = null;
+        }
+    }
+
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         delegate.setPrimaryItem(viewGroup, i, obj);
     }
@@ -110,6 +162,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Relays the delegate's changes to a wrapper. setObservingDelegate manages one of these for the
+     * wrapper; an instance registered on the delegate by hand has to be unregistered by hand.
+     */
     public static final class DelegateDataSetObserver extends DataSetObserver {
         final PagerAdapterWrapper wrapper;
 
